Leaving the profile editor by the header back button or the hardware back key closes it at once, even after the user has picked a new photo, changed age, height, weight, job, sign, city, intro, nickname, income or emotional state. Nothing is posted, so all of that work is silently lost. Only the submit button saves.

When something differs from what the screen loaded, either back control should ask whether to discard the changes. If nothing changed, it should close immediately as today. Whenever the screen closes this way, it should still report RESULT_OK.

Today both ways out of the screen do the same two things. The header back button is wired in initHead with a click listener that calls setResult(RESULT_OK) and finish(). onKeyDown does the same on a back ACTION_DOWN and then returns super.onKeyDown. Neither looks at the state of the form. The only path that posts anything is the submit button, which runs upDateUserInfo; that method validates, fills mPostUserProfilePostBean, posts it and then finishes. So if a user spends time in the pickers and the income or emotion dialogs, then reaches for back out of habit, everything they set is thrown away without a word. That is the gap I want to close.

The data I need to decide whether anything changed already exists. Age, height, weight and vocation live in fields, and the pickers write to them. The avatar lives in mAvatar, which initInfo seeds with the profile's full URL and onActivityResult replaces with the compressed local path. Constellation, city, income and emotional state are visible on their labels. Nickname and intro are in their edit texts. The origin ids are fromProvinceId and fromCityId, which onSelect replaces. Everything the user can touch on this screen ends up in one of those places.

One approach would be to compare each value against mUserProfileBean field by field. That has two problems. The views do not hold the profile's raw values: the intro has its 未设置 placeholder stripped, and income and emotion are shown as entries looked up in the label arrays. Each comparison would have to repeat the transformation initInfo applies. Also, initInfo does nothing when no profile is cached, so a profile-based comparison would need its own handling for that case.

I prefer to record a baseline of the current values at the end of initInfo and compare the same kind of record at back time. That captures exactly what the screen displayed after loading, including placeholders, without redoing any formatting. I put the recording outside the profile null check, so it also happens when no profile is cached. onUpdate reruns initInfo on UserInfoLoadSuccessEvent. That refresh already overwrites unsaved edits in the views and fields, so resetting the baseline there is consistent: after such a refresh the screen again shows exactly the profile it loaded at creation. I will amend the initInfo comment to say so.

For the record itself, a private method builds a single string from all of these, joined with a separator. The parts are mAvatar, the nickname and intro texts, age, height, weight, vocation, the constellation, city, income and emotion labels, and the two origin ids. StringBuilder appends a null Integer or String as the text null, which is fine for comparison: a null age before and after gives equal strings. A nickname containing the separator could in theory make two different states look equal. That would need a crafted coincidence across adjacent fields, and the worst outcome is closing without asking, which is today's behaviour anyway. I accept it.

Gender is left out because nothing on this screen edits the sex label. The mLocation field is also left out: onSelect sets it together with the city label and the ids, which are already in the record. The post bean is not compared, for two reasons. The income and emotion dialogs write to it, but they also update their labels on confirm, which the record covers. And an earlier upload may have set its avatar, which is not a user edit.

A second private method does the decision. If the rebuilt string equals the stored baseline, it calls setResult(RESULT_OK) and finish() exactly as both controls do today. Otherwise it shows an AlertDialog, built with the same support AlertDialog.Builder and DialogInterface already used by the income and emotion dialogs, titled 放弃修改. The dialog has a discard button that sets RESULT_OK and finishes, and a keep-editing button with no listener, which just dismisses it. I call equals on the fresh string with the baseline as argument, so a missing baseline counts as changed and shows the dialog rather than crashing.

Both entry points then call that method. The header listener shrinks to a single call. I rewrite its comment, because it currently says the button reports RESULT_OK before closing, just as the hardware back key does. The new comment says both controls go through the same check and report RESULT_OK whenever they close.

onKeyDown needs more care. Right now it finishes on key down and then returns super.onKeyDown. For the back key that probably starts key tracking, so that onKeyUp goes on to call onBackPressed, and the screen would close anyway. That was harmless while key down already finished the activity. With a confirmation dialog it would close the screen behind the dialog on key up. So on a back ACTION_DOWN I call the check and return true without calling super, consuming the key so the framework does not act on the matching key up. I also require getRepeatCount() == 0, so that holding the key does not stack several dialogs. The old comment in onKeyDown describes setting the result before super handles the key, which will no longer be true, so I replace it.

The submit path keeps its behaviour. upDateUserInfo calls finish() directly after posting and never passes through the back check, so a successful submit closes without a prompt, as it should. A failed validation still only shows its toast and returns. After that the user can press back and will now be asked, because their values are still unsaved.

A worked example: say the cached profile has age 25, so the label shows 25岁 and age is 25 when the baseline is taken. The user opens the age picker and picks 30. Today, pressing back closes the screen with RESULT_OK and the 30 is lost. With the change, the record now contains 30 where the baseline has 25, so the dialog appears. Discard closes with RESULT_OK; keep editing leaves the user on the screen with 30 still shown. If the user instead picks 25 again, the record matches the baseline and back closes at once, just as today.

A second example: the user taps the avatar and picks a photo. mAvatar becomes the compressed local path instead of the profile URL, so the record differs and back asks first. The same happens if they confirm a different entry in the income dialog, because its label text changes. Tapping items and then cancelling changes currentIncomeLevel but not the label. That leaves the record equal to the baseline, which is right, since nothing would be sent from that either.

Callers are unaffected. NearFragment starts the screen with a plain intent, the ButterKnife binding still dispatches clicks to onViewClicked, and no public member changes. The result code a caller receives on leaving is still RESULT_OK whenever the screen actually closes through back. The only new case is that the user may now stay on the screen after pressing back.

A test should check four things. Back with no edits finishes immediately with RESULT_OK. Back after changing a picker value, the nickname, the region or the photo shows the dialog and does not finish. Discard finishes with RESULT_OK, and keep editing leaves the activity running with the edits intact. A held back key should produce only one dialog. After an onUpdate refresh, back should close without asking, because the baseline was reset to the freshly loaded values.

@@ -257,6 +257,11 @@
     private boolean isFinish;
     private int mProvinceId = 1;
     private UserRepository mUserRepository;
+    /**
+     * Values of the editable fields and labels as initInfo last left them; either back control
+     * asks before closing while the current values differ from this.
+     */
+    private String mInitialSnapshot;
 
     /**
      * Puts the edit type into the intent under the key editType and starts this screen.
@@ -358,14 +363,12 @@
     }
 
     private void initHead() {
-        // The header back button reports RESULT_OK before closing, the same as the hardware back
-        // key in onKeyDown.
+        // The header back button goes through the same unsaved-changes check as the hardware back
+        // key in onKeyDown, and reports RESULT_OK whenever it closes the screen.
         getBaseHeadView().showBackButton(R.drawable.ic_arrow_left_return_brack, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-
+                confirmLeave();
             }
         });
 
@@ -467,9 +470,10 @@
 
 
     /**
-     * Copies the cached profile into the fields and views, and does nothing when no profile is
-     * cached. Because onUpdate reruns it, a refresh overwrites unsaved edits in both the views and
-     * the age, height, weight and vocation fields.
+     * Copies the cached profile into the fields and views, and copies nothing when no profile is
+     * cached. It always ends by recording the current values as the baseline that the back
+     * controls compare against. Because onUpdate reruns it, a refresh overwrites unsaved edits in
+     * both the views and the age, height, weight and vocation fields, and resets that baseline.
      */
     private void initInfo() {
         if (mUserProfileBean != null) {
@@ -513,6 +517,7 @@
                 mTvEmotionalState.setText("未设置");
             }
         }
+        mInitialSnapshot = buildEditSnapshot();
     }
 
     /**
@@ -705,6 +710,52 @@
     }
 
 
+    /**
+     * Joins every value the user can change on this screen into one string, so that two calls
+     * give equal strings only when no field, label or picked photo differs between them.
+     */
+    private String buildEditSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mAvatar).append('|')
+                .append(mEpNiceName.getText().toString()).append('|')
+                .append(mEpSignTip.getText().toString()).append('|')
+                .append(age).append('|')
+                .append(height).append('|')
+                .append(weight).append('|')
+                .append(vocation).append('|')
+                .append(mTvConstellation.getText().toString()).append('|')
+                .append(mTvCity.getText().toString()).append('|')
+                .append(fromProvinceId).append('|')
+                .append(fromCityId).append('|')
+                .append(mTvIncome.getText().toString()).append('|')
+                .append(mTvEmotionalState.getText().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK straight away when nothing differs from the values last
+     * loaded by initInfo; otherwise asks first, and only the discard button closes it.
+     */
+    private void confirmLeave() {
+        if (buildEditSnapshot().equals(mInitialSnapshot)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("资料尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -804,10 +855,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result is set before super handles the key, matching the header back button.
+        // Back goes through the same unsaved-changes check as the header back button. The key is
+        // consumed here so that the framework does not also close the screen on key up while the
+        // confirmation is showing; repeats of a held key are ignored so only one dialog opens.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(RESULT_OK);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
